While connected to a vehicle that has not yet reported a rental state, the current reservation screen labels an upcoming booking's voucher button as ongoing and hides the condition button for a booking in progress. Both should follow the booking until the vehicle reports a state, as they do offline, so renters are not misled.

The screen has two sources of truth: the state the device reports and the booking itself. The voucher label and the condition button both choose between them by asking only whether BleManager is connected. A live connection does not guarantee a state, though: the description of the condition button already speaks of being connected "with a known rental state", so a connection without one is an expected case. In that gap, neither place consults the booking properly.

Take a connected device with getRentalState() null. For a record whose status is UPCOMING, the voucher branch compares null with READY and WAITING_START_CONDITIONS, matches neither, and the label says ongoing; offline, the same record says upcoming. For a HAPPENING booking, the condition check fails its device test because null is not HAPPENING, then fails the booking test because that one insists on being offline. It falls through to the final rule, which needs an ENDED booking, so the button stays hidden.

I treat a missing state like being offline in both places. The voucher label takes the device branch only when connected and the state is non-null, so the UPCOMING record now reads upcoming. The condition check accepts a HAPPENING booking when offline or when the state is null, so the button shows. Mapping null to READY inside the device comparison would be shorter, but it would label a booking already under way as upcoming, so the booking has to decide.

A reported state keeps its priority: connected with READY still gives the upcoming label even if the record says otherwise, and connected with ENDED does not reach the booking fallback for HAPPENING, because the state is not null. The ENDED grace window is untouched. The comments that describe the fallback as offline only need to follow. A test should pin connected with null against UPCOMING and HAPPENING bookings, plus connected with a reported state that disagrees with the booking.

@@ -291,9 +291,9 @@
     /**
      * Decides whether the condition button is shown. The renter must exist and its name and
      * currency must pass isAllowedSite. When connected with a known rental state, that state must
-     * be HAPPENING, and an active ride hides the button. HAPPENING on the device, or a HAPPENING
-     * booking while offline, shows it; otherwise only an ENDED booking inside the grace window
-     * does.
+     * be HAPPENING, and an active ride hides the button. HAPPENING on the device shows it, and so
+     * does a HAPPENING booking while offline or while the device has not reported a rental state;
+     * otherwise only an ENDED booking inside the grace window does.
      */
     private boolean isBleAvailable(RentalSummaryWrapper summaryWrapper) {
         if (summaryWrapper == null || summaryWrapper.getRenter() == null) {
@@ -313,7 +313,9 @@
         if (bleManager.isConnected() && bleManager.getRentalState() == ZiboxConnection.Reservation.ReservationStatus.HAPPENING) {
             return true;
         }
-        if (!bleManager.isConnected() && summaryWrapper.getBookingState() == Filter.ReservationStatus.HAPPENING) {
+        // A connection without a reported rental state says nothing yet, so the booking decides.
+        if ((!bleManager.isConnected() || bleManager.getRentalState() == null) &&
+                summaryWrapper.getBookingState() == Filter.ReservationStatus.HAPPENING) {
             return true;
         }
         // The grace window is 30 * 60 * 1000 = 1,800,000 ms after the booked end: a booking ending
@@ -444,10 +446,11 @@
             if (rentalRecord.getVehicle().isAutomatic() || rentalRecord.getVehicle().hasAirConditioning()) {
                 binding.voucherButton.setVisibility(View.VISIBLE);
                 int voucherLabelId;
-                // When connected, the label says upcoming while the device reports READY or
-                // WAITING_START_CONDITIONS, and ongoing otherwise. Offline, it says upcoming only
-                // when the record status is UPCOMING.
-                if (bleManager.isConnected()) {
+                // When connected with a known rental state, the label says upcoming while the
+                // device reports READY or WAITING_START_CONDITIONS, and ongoing otherwise. Offline,
+                // or before the device has reported a state, it says upcoming only when the record
+                // status is UPCOMING.
+                if (bleManager.isConnected() && bleManager.getRentalState() != null) {
                     if (bleManager.getRentalState() == ZiboxConnection.Reservation.ReservationStatus.READY ||
                             bleManager.getRentalState() == ZiboxConnection.Reservation.ReservationStatus.WAITING_START_CONDITIONS) {
                         voucherLabelId = ResourceIds.String.voucherUpcoming;
